Every helper here that carries a payload stores it in a Bundle under a hard-coded key and posts it under a hard-coded event name. Each listener then has to repeat both strings and guess the right Bundle getter. The address bean is Serializable while the friend and Google secret info are Parcelable, so a wrong guess quietly yields null.

Listeners should be able to match the payload events and read their payloads back through this class, with the right key and getter already applied. Reading an event that has no Bundle should give null, not crash. The strings on the bus must stay exactly as they are.

This class is the single place where bus events are built. Seven helpers attach data: postAddressChange, postFriend, postGoogleSecretInfo, postScan, postTotalDollar, postRefreshNickName and postSelectSeed. Each creates a Bundle, stores one value under a literal key, wraps it in an Event under a literal name and posts it through RxBus. The header comment puts the burden on the other side. A listener must read the payload with the same key and the same Bundle getter that was used to store it. Yet nothing in the class helps it do that.

That burden is real, and the per-method comments already admit it. The postAddressChange comment warns that the bean goes in with putSerializable, so the listener has to use getSerializable and not getParcelable. The postFriend comment tells the listener which key to use. The postSelectSeed comment spells out that the list is a Parcelable ArrayList under "seeds". These notes are documentation standing in for code. A listener that reads the address with getParcelable probably gets null back, with at most a logged warning, because Bundle tends to swallow the type mismatch. One that misspells "total_dollar" or "nickName" gets null with no warning at all.

The event names have the same problem. Listeners probably filter events by comparing the name with a copy of strings like "duoLaBox.changeAddress" or "duoLaBox.SCAN". The casing is inconsistent ("SCAN" next to "selectSeed" and "total_dollar"), which makes a mistyped copy easy to write and hard to spot.

What I want is for this class to own both ends of each payload contract. For the seven payload events I will expose the event names and the Bundle keys as public static final String constants. Their values will be exactly the literals used today, so nothing observable on the bus changes. Next to each payload helper I will add a static read method that takes a Bundle and returns the typed value, using the same key constant and the matching getter. The post helpers will switch from literals to those constants. Writer and reader then share one definition and cannot drift apart.

The readers take a Bundle rather than an Event. Event is defined elsewhere, and this class only ever constructs it and calls setBundle on it. I don't want to depend on a getter here that the class has never used. A listener that already has the event in hand can pass its bundle along, and a reader that works on a plain Bundle is also easier to test.

I considered converting every helper in the file, including the payload-free ones like postRefreshHome or postLogout, to named constants. That is a different job, though. The gap here is specifically about payloads: keys, getter types and the names that announce them. Widening it to all names would double the size without helping anyone read data. The payload-free helpers keep their literals.

Each reader starts by returning null for a null Bundle. An Event built with the one-argument constructor probably carries no Bundle at all. Without the guard, a listener that handles several event names in one branch and calls a reader on the wrong one would crash instead of getting "no payload".

For the three bean types that are not collections, the readers fetch the value as Object and check it with instanceof before casting. That makes readAddress return null, not throw a ClassCastException, if some other code ever puts a different Serializable under "address". readFriend and readGoogleSecretInfo do the same after getParcelable. The String readers simply return getString, which already yields null for a missing key or one holding another type.

null is ambiguous for postScan and postRefreshNickName. Their comments state that a null argument is still posted and stored as null. The readers will return null both for a stored null and for a missing key. I accept that. Both helpers always write the key, so for a genuine scan or nickName event a null from the reader means the poster sent null, which is what the comments promise. I will extend those two comments to say so, so nobody expects the reader to tell the cases apart.

For postSelectSeed the reader calls getParcelableArrayList under the same key and returns ArrayList<SeedBean>. The element type is not checked, which matches how the list went in. The bus probably passes the Bundle by reference without parcelling it, so the listener most likely receives the very list that SelectSeedActivity posted, not a copy. That is the current behaviour and I keep it, but the reader's comment will say the list is the one stored, not a copy.

Two examples. Today, postScan("ABC123") stores "ABC123" under "scan" and posts "duoLaBox.SCAN". A listener has to write getString("scan") and compare the name against its own "duoLaBox.SCAN". Afterwards the same call stores the same value under the same key and posts the same name. The listener can compare against EVENT_SCAN and call readScan(bundle) to get "ABC123". Second, after postAddressChange(address), a listener that wrongly calls getParcelable("address") probably gets null today. readAddress on that bundle returns the AddressBean, and readAddress(null) returns null instead of throwing.

The comments need mending where the new code makes them incomplete or out of date. The header gets a sentence saying that each payload helper has a matching reader and that names and keys are public. The postAddressChange, postFriend and postSelectSeed comments should point to the reader that applies the getter they describe, instead of leaving the listener to do it by hand. I will leave postSelectSeed's setBundle call as it is. Its comment explains it, and changing it is unrelated.

No caller has to change. AddressListActivity, SearchFriendsActivity, SafeVerifyActivity, ScanActivity, SelectSeedActivity and EditNickNameActivity still call the post helpers with the same arguments and get the same events on the bus. No method is renamed or removed. The public constant values are the current literals, so existing listeners that still compare against their own copies keep matching. A test should post each payload event into a fresh Bundle, or build the Bundle the same way, and check that each reader returns the stored value. It should also pin the constant values to the literals, cover the null-Bundle case for every reader, and check that a wrongly typed value under "address" or "friendInfo" yields null rather than an exception.

@@ -3,7 +3,9 @@
  * RxBus singleton. Helpers that take an argument first pack it into a new Bundle under a fixed
  * key. The bus keeps no history, so only observers already subscribed when a helper runs receive
  * its event. A listener must read the payload back with the same key and Bundle getter type that
- * was used to store it.
+ * was used to store it; every payload helper has a matching read helper that does exactly that, and
+ * the event names and keys of the payload helpers are public constants so listeners need not copy
+ * the strings.
  */
 package com.app.lezan.event;
 
@@ -19,19 +21,49 @@
 
 public class Events {
 
+    /** Event names posted by the helpers that carry a payload. */
+    public static final String EVENT_ADDRESS_CHANGE = "duoLaBox.changeAddress";
+    public static final String EVENT_FRIEND = "duoLaBox.friend";
+    public static final String EVENT_GOOGLE_SECRET_INFO = "duoLaBox.googleSecretInfo";
+    public static final String EVENT_SCAN = "duoLaBox.SCAN";
+    public static final String EVENT_TOTAL_DOLLAR = "duoLaBox.total_dollar";
+    public static final String EVENT_REFRESH_NICK_NAME = "duoLaBox.refreshNickName";
+    public static final String EVENT_SELECT_SEED = "duoLaBox.selectSeed";
+
+    /** Bundle keys under which those helpers store their payload. */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_FRIEND_INFO = "friendInfo";
+    public static final String KEY_GOOGLE_SECRET_INFO = "googleSecretInfo";
+    public static final String KEY_SCAN = "scan";
+    public static final String KEY_TOTAL_DOLLAR = "total_dollar";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_SEEDS = "seeds";
+
     public Events() {
     }
 
 
     /**
      * The bean is stored as a Serializable under "address", so a listener has to read it with
-     * getSerializable, not getParcelable.
+     * getSerializable, not getParcelable; readAddress does that.
      */
     public static void postAddressChange(AddressBean addressBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("address", addressBean);
-        Event event = new Event("duoLaBox.changeAddress", bundle);
-        RxBus.getInstance().post(event);
+        bundle.putSerializable(KEY_ADDRESS, addressBean);
+        Event event = new Event(EVENT_ADDRESS_CHANGE, bundle);
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Reads back the bean posted by postAddressChange. Returns null for a null bundle, a missing
+     * key or a value that is not an AddressBean.
+     */
+    public static AddressBean readAddress(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(KEY_ADDRESS);
+        return value instanceof AddressBean ? (AddressBean) value : null;
     }
 
     public static void postDeliverRefresh() {
@@ -42,21 +74,45 @@
 
     /**
      * putParcelable requires FriendInfo to be Parcelable; the listener reads it back under the key
-     * "friendInfo".
+     * "friendInfo", which readFriend does.
      */
     public static void postFriend(FriendInfo friendInfo) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("friendInfo", friendInfo);
-        Event event = new Event("duoLaBox.friend", bundle);
-        RxBus.getInstance().post(event);
+        bundle.putParcelable(KEY_FRIEND_INFO, friendInfo);
+        Event event = new Event(EVENT_FRIEND, bundle);
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Reads back the friend posted by postFriend. Returns null for a null bundle, a missing key or
+     * a value that is not a FriendInfo.
+     */
+    public static FriendInfo readFriend(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getParcelable(KEY_FRIEND_INFO);
+        return value instanceof FriendInfo ? (FriendInfo) value : null;
     }
 
 
     public static void postGoogleSecretInfo(GoogleSecretInfo info) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("googleSecretInfo", info);
-        Event event = new Event("duoLaBox.googleSecretInfo", bundle);
-        RxBus.getInstance().post(event);
+        bundle.putParcelable(KEY_GOOGLE_SECRET_INFO, info);
+        Event event = new Event(EVENT_GOOGLE_SECRET_INFO, bundle);
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Reads back the info posted by postGoogleSecretInfo. Returns null for a null bundle, a
+     * missing key or a value that is not a GoogleSecretInfo.
+     */
+    public static GoogleSecretInfo readGoogleSecretInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getParcelable(KEY_GOOGLE_SECRET_INFO);
+        return value instanceof GoogleSecretInfo ? (GoogleSecretInfo) value : null;
     }
 
     /**
@@ -80,13 +136,20 @@
 
     /**
      * The raw scan text goes under "scan" unchanged; a null result is stored as null rather than
-     * skipped.
+     * skipped. readScan therefore returns null both for a posted null and for a missing key.
      */
     public static void postScan(String scanResult) {
         Bundle bundle = new Bundle();
-        bundle.putString("scan", scanResult);
-        Event event = new Event("duoLaBox.SCAN", bundle);
-        RxBus.getInstance().post(event);
+        bundle.putString(KEY_SCAN, scanResult);
+        Event event = new Event(EVENT_SCAN, bundle);
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Reads back the scan text posted by postScan, or null for a null bundle.
+     */
+    public static String readScan(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_SCAN);
     }
 
 
@@ -116,9 +179,16 @@
      */
     public static void postTotalDollar(String dollar) {
         Bundle bundle = new Bundle();
-        bundle.putString("total_dollar", dollar);
-        Event event = new Event("duoLaBox.total_dollar", bundle);
-        RxBus.getInstance().post(event);
+        bundle.putString(KEY_TOTAL_DOLLAR, dollar);
+        Event event = new Event(EVENT_TOTAL_DOLLAR, bundle);
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Reads back the amount posted by postTotalDollar, unparsed, or null for a null bundle.
+     */
+    public static String readTotalDollar(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_TOTAL_DOLLAR);
     }
 
 
@@ -147,13 +217,21 @@
     }
 
     /**
-     * A null nickName is still posted, stored as null under "nickName".
+     * A null nickName is still posted, stored as null under "nickName"; readNickName returns null
+     * both for that and for a missing key.
      */
     public static void postRefreshNickName(String nickName) {
         Bundle bundle = new Bundle();
-        bundle.putString("nickName", nickName);
-        Event event = new Event("duoLaBox.refreshNickName", bundle);
-        RxBus.getInstance().post(event);
+        bundle.putString(KEY_NICK_NAME, nickName);
+        Event event = new Event(EVENT_REFRESH_NICK_NAME, bundle);
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Reads back the nickName posted by postRefreshNickName, or null for a null bundle.
+     */
+    public static String readNickName(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_NICK_NAME);
     }
 
 
@@ -173,14 +251,26 @@
     /**
      * Unlike the other payload helpers, this one attaches the Bundle with setBundle after
      * construction, which has the same effect as the two-argument constructor; the list is stored
-     * under "seeds" as a Parcelable ArrayList.
+     * under "seeds" as a Parcelable ArrayList, which readSeeds reads back.
      */
     public static void postSelectSeed(ArrayList<SeedBean> seeds) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("seeds", seeds);
-        Event event = new Event("duoLaBox.selectSeed");
+        bundle.putParcelableArrayList(KEY_SEEDS, seeds);
+        Event event = new Event(EVENT_SELECT_SEED);
         event.setBundle(bundle);
         RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Reads back the list posted by postSelectSeed, or null for a null bundle or a missing key.
+     * The list is the one stored in the bundle, not a copy.
+     */
+    public static ArrayList<SeedBean> readSeeds(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<SeedBean> seeds = bundle.getParcelableArrayList(KEY_SEEDS);
+        return seeds;
     }
 
 
